While the new-item category screen has a pending save, the back button does nothing at all. The press is swallowed with no feedback, so users think the device is frozen, and they have no way to leave without saving. Screens that open this activity should be able to opt in to a confirm-to-leave behaviour through a boolean intent extra named "confirmBackOnUnsavedChanges". With it set, the first back press during a pending save warns the user, and a second press shortly after leaves the screen anyway. Without the extra, today's behaviour must stay exactly as it is.

Today onBackPressed asks the fragment whether a save is needed. Only when isSaveNeeded() returns false does it fall through to super.onBackPressed(). Otherwise the method returns without doing anything. The header comment presents this as deliberate: back only navigates when nothing is pending. The trouble is that the user gets no signal. A press that does nothing looks like a hang, and a user who really wants to drop an unfinished item is stuck until the fragment decides nothing needs saving.

The activity already reads one launch option, startIdleTimer, in onCreate through getBooleanExtra with a false default, before super.onCreate. I am adding a second boolean extra the same way, and the new behaviour is opt-in. Callers that build their intent today, such as the store landing screen and the screen rules test, pass no such extra. They must keep getting the silent ignore, so the default is false and that path does not change.

I considered other designs. One is a confirmation dialog, but this activity never builds dialogs, and a dialog needs button labels and callbacks for very little gain. Another is to always show a hint and never allow leaving, but that only fixes half the problem. The common Android pattern of "press back again to leave", signalled with a Toast, fits best. It adds only two framework classes, android.os.SystemClock and android.widget.Toast, so the imports become edits of their own. Neither the fragment nor the base activity needs any new method. I keep the field named fragment as it is and call only isSaveNeeded() on it, just as the current code does.

For timing I use SystemClock.uptimeMillis() rather than wall-clock time, because it cannot jump when the user or the network changes the clock. I keep one long field, lastBlockedBackPressAt, which holds the uptime of the last press that was held back, or 0 when there is none. A constant BACK_CONFIRM_WINDOW_MS of 2000 sets the window. A second press counts as confirmation when the stored value is non-zero and now minus that value is at most 2000. On a confirmed press I reset the field to 0 before calling super.onBackPressed(). That way, if the activity does not finish for some reason, the next press starts a fresh cycle and does not leave at once. On an unconfirmed press I store now and show a short Toast.

The extra key is a public static final String, so callers can refer to it. The value "confirmBackOnUnsavedChanges" is what they actually put in the intent. No stored format or server protocol is involved, because the extra only travels inside the launch intent.

Consider two example sequences. First, the extra is absent, a save is pending, and the user presses back at uptime 10000 and again at 10500. Under the current lines both presses are ignored. Under the new lines confirmBackOnUnsavedChanges is false, so the method returns early on both presses with no Toast, which is identical. Second, the extra is true and a save is pending. The press at 10000 finds lastBlockedBackPressAt at 0, stores 10000 and shows the warning. The press at 10500 computes 500, which is within 2000, so the field goes back to 0 and super.onBackPressed() runs. If the second press instead came at 12500, the difference would be 2500. That counts as a new first press: the field becomes 12500 and the Toast shows again.

When no save is pending, the new method calls super.onBackPressed() and returns, exactly as before. That holds whether or not the extra is set, and it leaves lastBlockedBackPressAt untouched. A stale value cannot cause a surprise exit later, because it only matters within the two-second window, and by then the user has pressed back while a save was pending.

There is one edge case in the boundary. I use less-than-or-equal, so a press exactly 2000 ms after the first still confirms. The zero check guards the very first press. Uptime is practically never 0 while an app is running, so 0 is safe as a "no pending press" marker. Configuration changes recreate the activity and reset the field. The user then simply has to press twice again, which is acceptable. The Toast text is a literal because the file has no resource usage of its own to follow. It can move into a string resource later without changing behaviour.

Besides the imports, the constants and fields, the read in onCreate and the new onBackPressed, the header comment needs updating. It currently states flatly that back only navigates when nothing is pending, and with the extra set that is no longer the whole story. The comment inside onBackPressed is replaced by one describing both paths.

A test should pin down three things. Without the extra and with a save pending, two back presses leave the activity running and show no Toast. With the extra and a save pending, one press keeps the activity running and shows the warning, and a second press within the window finishes it. With a save pending and the extra set, two presses more than 2000 ms apart do not finish the activity. A Robolectric-style clock advance in the existing screen rules test is probably the easiest way to drive the last case, but that still has to be checked against how that test builds its intent.

@@ -2,13 +2,17 @@
  * Hosts the new-item category screen by building a NewItemCategoriesFragment from the launch
  * intent. Whether the idle timer is enabled comes from the boolean "startIdleTimer" intent extra.
  * Scanner barcodes are discarded, and back only navigates when the fragment reports no pending
- * save.
+ * save. When the boolean "confirmBackOnUnsavedChanges" intent extra is set, a back press during a
+ * pending save shows a warning instead, and a second press within two seconds leaves the screen
+ * without saving.
  */
 package com.cysania.collection.ui.activities;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.cysania.collection.ui.fragment.NewItemCategoriesFragment;
 import com.cysania.collection.ui.fragment.ShelfCollectionFragment;
@@ -16,10 +20,27 @@
 public class IRINewItemCategoryActivity extends IRICollectionBaseActivity {
 
     /**
+     * Boolean intent extra that lets the user leave with a pending save by pressing back twice.
+     */
+    public static final String EXTRA_CONFIRM_BACK_ON_UNSAVED_CHANGES = "confirmBackOnUnsavedChanges";
+
+    /** Window, in milliseconds, in which the second back press must follow the first. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /**
      * Set from the intent extra in onCreate and returned by isIdleTimerEnabled. It stays false
      * when the extra is absent.
      */
     private boolean startIdleTimer = false;
+
+    /**
+     * Set from the intent extra in onCreate. It stays false when the extra is absent, which keeps
+     * back presses during a pending save silently ignored.
+     */
+    private boolean confirmBackOnUnsavedChanges = false;
+
+    /** Uptime of the last back press held back because of a pending save, or 0 when none. */
+    private long lastBlockedBackPressAt = 0;
     NewItemCategoriesFragment fragment;
 
     @Override
@@ -79,15 +100,37 @@
         // Read before super.onCreate, so the value is already in place for any call the base
         // onCreate makes, including calls to isIdleTimerEnabled.
         startIdleTimer = getIntent().getBooleanExtra("startIdleTimer", false);
+        confirmBackOnUnsavedChanges = getIntent().getBooleanExtra(EXTRA_CONFIRM_BACK_ON_UNSAVED_CHANGES, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
-        // Back falls through to the default only when the fragment has nothing to save. Otherwise
-        // the press is ignored here.
+        // Back falls through to the default when the fragment has nothing to save. Otherwise the
+        // press is ignored, unless confirmation is enabled: then the first press warns and a second
+        // press within the window leaves without saving.
         if(!fragment.isSaveNeeded()) {
             super.onBackPressed();
+            return;
+        }
+
+        if(!confirmBackOnUnsavedChanges) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if(isBackPressConfirmed(now)) {
+            lastBlockedBackPressAt = 0;
+            super.onBackPressed();
+        } else {
+            lastBlockedBackPressAt = now;
+            Toast.makeText(this, "Unsaved changes. Press back again to leave without saving.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isBackPressConfirmed(long now) {
+
+        return lastBlockedBackPressAt != 0 && now - lastBlockedBackPressAt <= BACK_CONFIRM_WINDOW_MS;
+    }
 }
